The sticker suggestion list has no way to swap one set of suggestions for another. Callers have to clear it and then append, and each of those calls redraws the whole list, so a sticker present in both sets is loaded again although nothing about its picture changed. Appending has the same cost for stickers already showing.

Please offer a single operation that replaces the suggestions and leaves rows alone when their sticker stays. Appending should only touch the new rows. Taps must always report the current sticker info, and the existing append and clear calls must keep working.

The list can currently change in two ways. `addStickers` appends to the private `stickers` list and calls `notifyDataSetChanged()`, and `clearStickers` empties it and calls the same method. The comment on `addStickers` tells anyone who wants to replace the suggestions to call `clearStickers` first. `notifyDataSetChanged()` carries no information about what changed, so `RecyclerView` has to bind every visible row again, and a bind calls `stickerView.load` with both URLs. `SuggestStickerHandler` uses exactly these two calls, and suggestions probably change while the user types, so consecutive sets are likely to overlap.

Take a list showing stickers A, B and C that should become B, C and D. Today that is a clear followed by an append, after which all three visible rows are bound and B and C go through `stickerView.load` again. With a replace operation that compares the two lists, A is reported as removed and D as inserted, and only D needs a bind. Appending is simpler still: with three stickers present and two more arriving, the present code invalidates all five rows, while `notifyItemRangeInserted(3, 2)` describes just the new ones.

I considered keeping the two existing methods and making them smarter, for example by delaying the effect of a clear until an append follows. That would leave the adapter reporting old rows for a while after `clearStickers` returns, and I would have to guess how long to wait if the append comes from an asynchronous result. An explicit `replaceStickers` has no such ambiguity. The caller says what it means, and the list and its notifications are up to date when the call returns.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already depends on. Two entries count as the same item when `imageUrl` and `animationUrl` both match, because those are the only sticker fields the row draws. Whether the contents match is decided with `==` on `SuggestStickerInfo`. If that class does not define structural equality, `==` compares references, which at worst produces an unnecessary but cheap update.

That case needs care, because the click listener captures the `sticker` it was bound with. If a new entry has the same URLs but differs in some other field, skipping the row entirely would make a tap report the old object. A full bind would fix the tap but load the image again. So I split the listener out of `bind` into `bindClick`, and the diff sends a payload for such rows. The payload variant of `onBindViewHolder` then calls only `bindClick`, and everything else goes to `super`, which leads to the ordinary bind. The payload is safe because it is only sent when both URLs are equal. When a changed row has no bound view to update, `RecyclerView` drops the payload and performs a full bind, which is also correct.

Order matters inside `replaceStickers`. The diff has to be calculated while `this.stickers` still holds the old entries, and it may only be dispatched once the list holds the new ones, since `RecyclerView` expects the item count to agree with the notifications it receives. `getChangePayload` can be called during dispatch, after the list has been refilled, so it returns a constant and reads neither list. The calculation runs on the calling thread, which I accept because a list of suggestions is probably short.

Existing callers compile and end up with the same list contents. `clearStickers` keeps `notifyDataSetChanged()`, since no row survives a clear and there is nothing to preserve. One visible difference is that rows added through `addStickers` can now be animated in by the default item animator when they are appended to a list that is already laid out. A caller that still clears and then appends gains nothing for overlapping stickers, so the handler has to move to `replaceStickers` separately to benefit.

Some edge cases fall out naturally. Appending an empty list inserts zero rows, and replacing with an empty list removes every row. Duplicates remain allowed in both operations, because the diff pairs entries by position and does not need unique keys. Replacing a list with the same sticker objects produces no notification at all.

A test should register an `AdapterDataObserver` and check that going from A, B, C to B, C, D reports one removal and one insertion, with no change for B or C. It should also replace a sticker with one that has equal URLs but is not equal to it, and check that a payload change is reported and that a tap on the row then delivers the new object. For appending, it should check that the inserted range starts at the previous size.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of suggested stickers, each loaded into a StickerView from its image and
  * animation URLs at a fixed 110 by 80 dp, and reports taps through onStickerClick. The list
- * changes only through addStickers, which appends, and clearStickers, and each of them redraws the
- * whole list.
+ * changes only through addStickers, which appends, replaceStickers, which swaps in a new list, and
+ * clearStickers. Only clearStickers redraws the whole list; the others touch just the changed rows.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.alsarex.kontakt.R
@@ -36,6 +37,13 @@
             val msgPhotoWidth = AppUtils.dpToPx(itemView.context, 110f)
 
             stickerView.load(sticker.imageUrl, sticker.animationUrl, msgPhotoWidth, msgPhotoHeight, glide)
+            bindClick(sticker)
+        }
+
+        /**
+         * Makes taps report this sticker without loading its image again.
+         */
+        fun bindClick(sticker: SuggestStickerInfo) {
             stickerView.setOnClickListener {
                 onStickerClick?.invoke(sticker)
             }
@@ -52,6 +60,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // This payload is only sent when both URLs are unchanged, so the loaded image can stay.
+        if(holder is StickerViewHolder && PAYLOAD_SAME_IMAGE in payloads) {
+            holder.bindClick(stickers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         StickerViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -63,15 +80,51 @@
         )
 
     /**
-     * Appends without removing duplicates; to replace the suggestions, call clearStickers first.
+     * Appends without removing duplicates; to replace the suggestions, call replaceStickers.
      */
     fun addStickers(stickers: List<SuggestStickerInfo>) {
+        val insertPosition = this.stickers.size
         this.stickers.addAll(stickers)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, stickers.size)
+    }
+
+    /**
+     * Shows the given stickers instead of the current ones. Rows whose image and animation URLs
+     * appear in both lists keep their loaded image.
+     */
+    fun replaceStickers(stickers: List<SuggestStickerInfo>) {
+        // The diff needs the old content, so it is calculated before the list is refilled.
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(this.stickers, stickers))
+        this.stickers.clear()
+        this.stickers.addAll(stickers)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearStickers() {
         this.stickers.clear()
         notifyDataSetChanged()
     }
+
+    private class StickerDiffCallback(
+        private val old: List<SuggestStickerInfo>,
+        private val new: List<SuggestStickerInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl &&
+                old[oldItemPosition].animationUrl == new[newItemPosition].animationUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Called while the updates are dispatched, when the old list is already refilled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SAME_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
 }
